In the chat list, a picture I send looks the same whether it is still uploading, waiting for the final confirmation or already sent. Only the small percentage label tells them apart, and it sits on a full-brightness photo, so an unsent picture is easily taken for a delivered one. Please dim the preview clearly while the upload is under way, dim it only slightly once the label is at 100% but the message is not yet finished, and show it at full brightness when sent or failed. The label, the error mark and image rows that handle their own binding should stay as they are.

Binding a sent picture does two things that matter here. It loads the preview into `imageView`, then calls `updateProgress`, which turns the send status into a label and an error view. The description above that method spells out the mapping: status 1 hides both, 2, 3 and 5 show the label at 0%, 4 shows it at 100%, and anything else shows the error view and hides the label. Nothing in that mapping touches the picture, so the preview carries no hint of its own about where the message stands.

That is the gap. With status 2 the user sees a full-brightness photo with a 0% label, and with status 1 the same full-brightness photo without one. The whole difference rests on a short piece of text, which can be hard to read over a light or busy picture. Dimming the image makes the state visible at a glance and should give the label better contrast as well.

The status is already to hand when the row is bound, so no new data is needed. I want one method that maps a message to an opacity and another that applies it to `imageView`. The mapping follows the label's own groups: 2, 3 and 5 give 0.5, 4 gives 0.8, everything else gives 1. The middle step exists because the label already treats status 4 differently from the earlier ones. It reads 100% yet stays on screen, so the message is nearly there but not finished.

Two concrete cases show the effect. A message with `sentStatus` 3 today gets a 0% label and a preview whose opacity binding never sets; afterwards it gets the same 0% label and a preview at 0.5. When the same row is bound again with `sentStatus` 1, the label and error view are hidden as today, and the preview goes back to 1. With `sentStatus` 4 in between, the label reads 100% and the preview sits at 0.8.

The failed case deserves a decision of its own. Any status outside 1 to 5 falls into the group that shows the error view, and I give it full brightness. Dimming should mean that something is still happening, and after a failure nothing is. The error view already marks the problem, and a user deciding whether to resend probably wants to see the picture clearly. Putting this in the default branch also means an unfamiliar status never leaves a picture stuck half transparent.

The obvious place for the new step would be inside `updateProgress`, next to the label handling. I decide against it because another image row type extends this one, has its own `bindData`, and calls `updateProgress` with a key of its own. Changing the picture there would alter that row's look without anyone asking for it, and it would assume that row fills `imageView` in the same way. Calling the new step from this `bindData`, right after `updateProgress`, leaves the shared method with exactly its present effects.

The cost of that choice is that the status groups now exist in two places. If someone later moves a status from one group to another, the label and the picture could disagree. I accept this because folding both into one structure would mean reworking a method that the other row type depends on, for very little gain. A remark in the description of `updateProgress` points to the opacity mapping, so whoever touches one is told about the other.

Row reuse is the edge case most likely to go wrong. A list row can be bound to an uploading message first and to a delivered one later, so opacity must be written on every bind and not only when dimming is wanted. That is why the mapping always returns a value and the applying method sets it unconditionally. A version that only lowered the opacity for statuses 2 to 5 would leave older pictures looking washed out after scrolling.

I also consider fading back to full brightness when the upload ends. To do it properly the row would have to know that it is still showing the same upload, and the only key here is `taskName`, which is built partly from the server message id and the cut count. Those values probably change as a message goes through, so the key is a poor way to recognise the same picture, and an animation running on a reused row would need cancelling too. Setting the value directly is predictable and enough for the purpose.

On the mechanics, `setAlpha` with a float is the ordinary view opacity, while image views also have an older variant that takes an int from 0 to 255. The constants are therefore floats, so the right one is chosen. The float variant needs Android 3.0 or later, and the minimum version the app supports still has to be checked against that. The opacity applies only to the image view itself: the label and the error view are separate views, not children of it, so they stay fully opaque.

The same view is returned as the placeholder, so whatever is drawn there before the preview arrives is dimmed too. I think that is right, since the message is equally unsent at that moment, and it avoids a jump in brightness when the picture loads. The remark in `getPlaceholderView` should say so, because someone using that view might otherwise wonder why it is half transparent. The summary at the top also needs a mention of the dimming.

A test should bind a row with each of statuses 1 to 5 plus one unknown value, and check opacities of 1, 0.5, 0.5, 0.8, 0.5 and 1. It should then bind one row first with status 2 and afterwards with status 1 and expect full brightness, which pins down the reuse case. A last check should call `updateProgress` on its own with status 2 and confirm that the opacity of the image view does not move, since the other row type relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an image sent by the current user together with an upload progress label. bindData loads
  * the preview URL into the image view and builds a task name from the URL and message ids.
- * updateProgress then sets the error view and progress label from the message's send status.
+ * updateProgress then sets the error view and progress label from the message's send status, and
+ * refreshPreviewAlpha dims the preview for as long as the message is still on its way.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -21,6 +22,21 @@
  */
 
 public class RightImageItem extends ChatRightItemBase {
+
+    /**
+     * Preview opacity while the upload is waiting or running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Preview opacity once the label is at 100% but the message is not finished yet.
+     */
+    private static final float UPLOADED_ALPHA = 0.8f;
+
+    /**
+     * Preview opacity when nothing is under way any more: the message is sent or has failed.
+     */
+    private static final float FINISHED_ALPHA = 1f;
 
     SimpleDraweeView imageView;
     TextView progressText;
@@ -53,6 +69,9 @@
                 + chatInformation.getCutCount();
         updateProgress(chatInformation, taskName);
 
+        // Kept out of updateProgress, which subclasses call for the label and error view alone.
+        refreshPreviewAlpha(chatInformation);
+
         super.refreshAvatar();
     }
 
@@ -73,7 +92,8 @@
 
     @Override
     public View getPlaceholderView() {
-        // The image view doubles as the placeholder, so it is the same view as the bubble.
+        // The image view doubles as the placeholder, so it is the same view as the bubble. It also
+        // means that the placeholder is dimmed like the preview while the upload is under way.
         return imageView;
     }
 
@@ -81,6 +101,9 @@
      * Status 1 hides both the error view and the label (text 100%); 2, 3 and 5 show the label at
      * 0%; 4 shows it at 100%; any other status shows the error view and hides the label. In every
      * case the sending view is then hidden and the error view made clickable.
+     * <p>
+     * The image view is left alone here. Its opacity follows the same groups of statuses, so a
+     * status that moves to another group has to move in getPreviewAlpha as well.
      */
     void updateProgress(ChatInformation info, String taskName) {
         // Tags the label with the task key, tying it to this particular upload.
@@ -123,4 +146,34 @@
         sendErrorView.setClickable(true);
     }
 
+    /**
+     * Opacity of the preview for the message's send status: 2, 3 and 5 are clearly dimmed, 4 is
+     * slightly dimmed, and 1 as well as any other status is fully opaque. A failed message is not
+     * dimmed, because nothing is under way and the error view already marks it.
+     */
+    float getPreviewAlpha(ChatInformation info) {
+        switch (info.sentStatus) {
+            case 2:
+            case 3:
+            case 5:
+
+                return UPLOADING_ALPHA;
+            case 4:
+
+                return UPLOADED_ALPHA;
+            default:
+
+                return FINISHED_ALPHA;
+        }
+    }
+
+    /**
+     * Applies the opacity that belongs to the message's send status to the preview. It is set on
+     * every bind, also when the preview is fully opaque, so that a reused row does not keep the
+     * dimming of the message it showed before.
+     */
+    void refreshPreviewAlpha(ChatInformation info) {
+        imageView.setAlpha(getPreviewAlpha(info));
+    }
+
 }
